The registration, password-reset and password-change tests check that a refused step shows the right toast, but barely look at what the refusal leaves behind. If the app moved off the screen, or the server's records changed despite the refusal, the failure would surface later and somewhere unrelated, or not at all. Make every refusal in these tests also confirm that the user is still on the same screen and that the stored account is as it was. Also cover a signed-in user whose password change is refused, and a user who signs in with the old password after a wrong reset code. Existing checks must stay.

These tests walk through several refusals: a taken number and a wrong code at registration, a wrong code at reset, and a wrong old password in the settings. At each of them the present lines make one check straight after the step, comparing AppDriver.lastToast with the expected text, and then move on to the next attempt. The toast is what the app says about the outcome, not the outcome itself.

The store is the other half of what these tests are for, since the header promises to check the records the server holds afterwards. That promise is kept for steps that succeed. For the refused ones nothing asks the store anything at the moment of refusal, so a backend or client that shows the error and still writes something gets past that point.

Take the refused password change. The account holds 654321 after the reset, the step types 123456 as the old password and abcdef as the new one, and the only check is the toast 修改密码失败. Suppose the toast appears but abcdef is stored anyway. Under the present lines that check passes, and the trouble probably shows only when the following step submits 654321 and is unexpectedly turned down. With the new lines the comparison of 654321 with abcdef fails right at the refusal, which is where the fault is.

The wrong registration code is a similar case. If the server sent 1111, wrong gives 2222, and the test expects 验证码错误. An account created at that moment for 13800000009 would go unnoticed by that check. Asking the store for that number and expecting nothing back makes the premise explicit: the user does not exist until registration is finished. I am assuming userByPhone answers null for an unknown number; that is the natural contract for such a lookup, but it still has to be checked against the store.

The toast and the screen belong together at every refusal, so I put them in one helper, assertRefused, which takes the expected text and the activity class. It reads the toast first because the header warns that a toast assertion must come straight after the step that raises it. The screen comparison uses app.describe() as its message, so a failure there carries a description of the screen. Each original toast text is still compared exactly, only through the helper.

The store check stays outside the helper because it differs from case to case. One refusal concerns a number that must not exist, two concern a record that must not change in any field, and the settings case concerns one password. Folding these into a single method would need optional parameters or a null that means two things, and the calling lines would become harder to read than the plain assertions.

Comparing a record before and after needs some care. The store is treated elsewhere in these tests as updating a user object in place, so holding on to the JSONObject and comparing it later would compare an object with itself and always pass. The recordOf helper therefore returns the record as JSON text, which freezes the state at the time of the call. For the reset I take that text after the code has been sent and before the wrong one is typed, so the comparison covers only the refused step.

For the signed-in cases I compare the password rather than the whole record. A running session could plausibly touch other fields of its own user for reasons that have nothing to do with the password, and a full comparison there would be brittle. The password is the field this refusal is about, so a narrower check says what is meant without inviting noise.

The screen expectations follow from the flows. After the taken number the test types another number into the same phone field, after a wrong code it retypes auth_code_edit, and after the refused change it retypes only the old password. Each of those steps already relies on the user not having been moved along. Naming RegisterActivity, PreResetPasswdActivity and ModifyPasswordActivity turns that silent reliance into a check that explains itself when it breaks.

Two whole cases are also worth having. The existing session check covers a successful change and confirms that the user id survives it, but a refused change for a user who has just signed in has no counterpart. The new case submits 654321 as the old password for an account that holds 123456, expects the refusal, and then requires the stored password to be 123456 still, the id to be unchanged and the access token to lead to the same user. It finishes by retyping 123456 and seeing abcdef stored, which shows that the refusal does not block a correct second attempt. Here the in-place update works in my favour, because the user object fetched at the start shows the later password; that this holds for the password field too is an inference to confirm when the test runs.

The second case looks at a wrong reset code from the user's side. It reads the current password of 13800000002 from the store instead of spelling it out, gets the reset refused, opens the login screen and signs in with that password. Reaching MainActivity and finding that the saved token maps to that number's record shows that the old password is still good. I wait up to ten seconds for the main screen, since signing in probably takes several requests. Opening LoginActivity directly should behave like arriving there from another screen, though that is an assumption about the app.

What these checks pin down is that a refusal is complete: right message, same screen, same account. No app code has to change, and no existing expectation is loosened. The header comment gains a sentence on this, so whoever writes the next refusal knows that the toast is only part of it, and assertNull is the only new import.

@@ -4,11 +4,13 @@
  * Each test opens a screen with launch or starts from signIn, and feeds it semicolon-separated
  * steps with run. It reads back the code the server recorded for a number, so the test can type
  * the right one or a deliberately wrong one. AppDriver.lastToast reads the latest toast, so each
- * toast assertion must come straight after the step that should raise it.
+ * toast assertion must come straight after the step that should raise it. A refused step is also
+ * checked for what it leaves alone: the same screen stays on top and the store gains no change.
  */
 package com.bellalia.patient.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,23 @@
         return code.equals("1111") ? "2222" : "1111";
     }
 
+    /**
+     * Returns the server's record for a number as text. The store updates its records in place, so
+     * a kept user object would change along with the store and never show a difference.
+     */
+    private String recordOf(String phone) {
+        return server.store.userByPhone(phone).toJSONString();
+    }
+
+    /**
+     * Checks that the step just run was refused: it raised the given toast and left the given
+     * screen on top. What the store must still hold differs per case, so each test checks that.
+     */
+    private void assertRefused(String toast, Class<?> screen) {
+        assertEquals(toast, AppDriver.lastToast());
+        assertEquals(app.describe(), screen, app.top().getClass());
+    }
+
     @Test
     public void a3_registerRefusesATakenNumberAndAWrongCodeThenSignsTheNewUserIn() {
         // launch settles the app before it returns, so the first run step finds the register
@@ -46,14 +65,18 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         // The first number is one the store already holds, so asking for a code is refused with
         // the taken-number toast.
+        String taken = recordOf("13800000001");
         app.run("type:phone_numer_edit=13800000001;click:send_again_btn");
-        assertEquals("该手机号已注册", AppDriver.lastToast());
+        assertRefused("该手机号已注册", RegisterActivity.class);
+        assertEquals(taken, recordOf("13800000001"));
         app.run("type:phone_numer_edit=13800000009;click:send_again_btn");
         // The code is read from the store after the send step has settled; the send request must
         // finish within that settle time for a code to be there.
         String code = server.store.codeSentTo("13800000009");
         app.run("type:auth_code_edit=" + wrong(code) + ";click:sure_btn");
-        assertEquals("验证码错误", AppDriver.lastToast());
+        assertRefused("验证码错误", RegisterActivity.class);
+        // No account may exist for the number until the registration is finished.
+        assertNull(server.store.userByPhone("13800000009"));
         app.run("type:auth_code_edit=" + code + ";click:sure_btn");
         // describe() as the message prints the screen's class, texts and recent toasts when the
         // check fails.
@@ -84,8 +107,10 @@
         app.launch(new Intent(RuntimeEnvironment.getApplication(), PreResetPasswdActivity.class));
         app.run("type:phone_numer_edit=13800000002;click:get_auth_code_btn");
         String code = server.store.codeSentTo("13800000002");
+        String before = recordOf("13800000002");
         app.run("type:auth_code_edit=" + wrong(code) + ";click:sure_btn");
-        assertEquals("验证码错误", AppDriver.lastToast());
+        assertRefused("验证码错误", PreResetPasswdActivity.class);
+        assertEquals(before, recordOf("13800000002"));
         // One run does the right code, the new password and its submit, since the password field
         // only follows an accepted code.
         app.run("type:auth_code_edit=" + code + ";click:sure_btn;type:password_edit=654321;click:sure_btn");
@@ -101,7 +126,8 @@
         app.run("click:tab_me;click:setting_img;click:password_modify_layout");
         app.run("type:modifyPwdActivity_oldPwd=123456;type:modifyPwdActivity_newPwd=abcdef;click:modifyPwdActivity_submit");
         // 123456 is refused because the reset above replaced the account's password with 654321.
-        assertEquals("修改密码失败", AppDriver.lastToast());
+        assertRefused("修改密码失败", ModifyPasswordActivity.class);
+        assertEquals("654321", server.store.userByPhone("13800000002").getString("password"));
         // Only the old-password field is retyped; the new password typed in the step before stays
         // in its field.
         app.run("type:modifyPwdActivity_oldPwd=654321;click:modifyPwdActivity_submit");
@@ -120,4 +146,43 @@
         // the signed-in session's id.
         assertEquals(userId, UserSp.getUserId(""));
     }
+
+    @Test
+    public void a4_aRefusedPasswordChangeKeepsThePasswordAndTheSession() {
+        signIn();
+        String userId = UserSp.getUserId("");
+        JSONObject user = server.store.userOfToken(UserSp.getAccessToken(""));
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class));
+        // The signed-in account's password is 123456, so 654321 is a wrong old password here.
+        app.run("type:modifyPwdActivity_oldPwd=654321;type:modifyPwdActivity_newPwd=abcdef;click:modifyPwdActivity_submit");
+        assertRefused("修改密码失败", ModifyPasswordActivity.class);
+        assertEquals("123456", user.getString("password"));
+        // The saved id and token must still lead to the same user, so the refusal does not end
+        // the session.
+        assertEquals(userId, UserSp.getUserId(""));
+        assertEquals(user, server.store.userOfToken(UserSp.getAccessToken("")));
+
+        // a correct second attempt from the same screen still goes through
+        app.run("type:modifyPwdActivity_oldPwd=123456;click:modifyPwdActivity_submit");
+        assertEquals("修改密码成功", AppDriver.lastToast());
+        assertEquals("abcdef", user.getString("password"));
+    }
+
+    @Test
+    public void a4_aWrongResetCodeLeavesTheOldPasswordGoodForSigningIn() {
+        String password = server.store.userByPhone("13800000002").getString("password");
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), PreResetPasswdActivity.class));
+        app.run("type:phone_numer_edit=13800000002;click:get_auth_code_btn");
+        String sent = server.store.codeSentTo("13800000002");
+        app.run("type:auth_code_edit=" + wrong(sent) + ";click:sure_btn");
+        assertRefused("验证码错误", PreResetPasswdActivity.class);
+
+        // the user gives up on the reset and signs in with the password from before it
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        app.run("click:pwd_login_btn;type:mobileEdit=13800000002;type:password_edit=" + password + ";click:sure_btn");
+        app.waitUntil(() -> app.top() instanceof MainActivity, 10000);
+        assertEquals(app.describe(), MainActivity.class, app.top().getClass());
+        assertEquals(server.store.userByPhone("13800000002"),
+                server.store.userOfToken(UserSp.getAccessToken("")));
+    }
 }
